Pasting on the parking payment search screen only works if the clipboard holds a bare plate. A copied message such as an entry notice goes into the plate field whole, and a blank or unrelated clipboard replaces whatever was there. Paste should find the plate inside the copied text, tolerate lower case and a separator, and ask which to use when there are several. If the clipboard is blank, or is long text with no plate, keep the current plate and say so. Short unrecognised text should still paste as today. A pasted plate must also survive the user's car list arriving late.

The paste branch in limitClick is very trusting. It reads the clipboard through SystemTool.pasteText, passes the result directly to mCarNumView.setKeyText, and only then asks checkCarNum whether the search button should be on. Nothing looks at the text before it reaches the plate view, so the view gets whatever the user last copied, however long or unrelated.

That matters because people rarely copy a plate on its own. They copy a chat message or an entry notice, and the plate sits somewhere in the middle. Take the clipboard text "您的车牌京A·12345已入场". Today the whole sentence goes to setKeyText. What the view makes of it is its own business, but it is probably not the plate. The user then has to clear the field and type by hand, which is the work that paste is supposed to save.

The sensible place to fix this is between reading the clipboard and filling the view. I could teach the plate view to parse sentences, but that view also receives names from the stored car and from the intent, already passed through StringUtils.getCarName, and those need no searching. Clipboard text is the only free-form input here, so the recognition belongs to this screen's paste path.

For recognition I use one regular expression: a province character, an authority letter, up to three separator characters, then a serial. The serial is five or six letters and digits, or four followed by one of the special characters such as 学 or 挂. The text is upper-cased first with a fixed locale, so a Turkish phone does not turn i into something else. With the sentence above, the groups are 京, A and 12345, and the view receives "京A12345".

A tempting shortcut is to strip all spaces and dots from the text before matching. That goes wrong on "京a12345 2小时": with the space gone, the serial becomes 123452, a plausible six-character serial for the wrong car. So separators are accepted only ahead of the serial, never inside or after it. Under the new code this input gives "京A12345", while today the raw text including "2小时" is handed over.

The special characters need similar care. If one could follow five digits, "京A12345学校" would read as a plate ending in 学. By allowing it only after exactly four characters, that text gives "京A12345", and "京A1234学" is still read in full. A final lookahead refuses a serial that runs on into more letters or digits, so "京A1234567" is not cut down to a plate that nobody wrote.

A copied message can name more than one car. Silently taking the first would be a guess about whose fee gets paid, so I show a plain list dialog and let the user choose. Repeats of the same plate collapse into one, in the order they appear, so a notice that mentions one car twice does not raise a pointless question. Cancelling leaves the field and the button as they were.

When nothing is recognised, I don't want to reject everything. The pattern won't know every kind of plate, and the copy button on this same screen can put a half-entered plate on the clipboard. Text of up to ten characters after trimming therefore still goes to setKeyText exactly as it came, followed by the same checkCarNum question. Ten leaves room for an eight-character plate with a couple of separators. Blank text, or longer text with no plate, now gets a toast and the current plate stays.

There is a second way to lose a pasted plate. When no default car is stored, initData calls jsstCarToList, and its reply fills the plate view with the first car's name unless the intent carried plate_number. A user who pastes before the reply arrives sees the pasted plate replaced, and the search button is switched on regardless of what was pasted. Good recognition is worth little if a slow network undoes it, so this belongs to the same job.

A flag that records a paste settles that. The reply still stores the first car as defCar, so later visits behave as before, but it then stops short of touching the view or the button. If the choice dialog is open when the reply lands, the flag is not set yet, so the default car appears behind it and the user's pick replaces it afterwards. The existing check on plate_number stays for the ordinary case. I considered comparing the view's current text instead, but I would need to know what getCarNum returns for an empty field. A plate typed by hand during the same wait is not covered by the flag; that would need a signal from the plate view, and I leave it alone.

The button state is currently written as a pair of calls, setEnabled and setBackgroundResource, in every place that fills the plate. The paste path now has several ways in, and a mismatch between the two calls would show a button that looks live but is not. I bring the pair together in one helper and use it for the stored car, the intent's plate, the car list reply and paste. The first two still switch search on unconditionally, as they do now, and the car list reply does so unless a plate has been pasted.

For the rest of the program, nothing about how the screen is reached changes. CarManagerFragment starts it with a plain Intent on the class, and the view binding calls limitClick with the clicked view; both keep working, since the class name and that method's signature stay put. The new dialog uses the platform's AlertDialog, so it needs no layout and no new dependency.

One thing still has to be checked on a device. setKeyText has to accept a plate with no separator, which it probably does, because pasting a bare "京A12345" hands it that very string today and will continue to do so. A six-character serial should also be tried, since I infer rather than know that the plate view has room for it. If it doesn't, checkCarNum remains the judge of whether search is available.

A test should pin down the recognition first, as it needs no screen: the entry notice, the lower-case plate followed by a duration, 学 after four and after five digits, the overlong serial, a repeated plate and two different ones, and null giving an empty list. On the screen itself I would check that long unrelated text leaves the plate and the button alone, that a short partial plate still goes in, and that a car list reply after a paste stores defCar without changing what the user sees.

@@ -6,9 +6,16 @@
  * ReliefAdd, and initStateView opens ParkingCarPaySearchResultActivity when its error code is 0 or
  * toasts its message otherwise. The Route annotation registers the screen with ARouter under
  * /parking_pay/qr.
+ *
+ * The paste button looks for plates inside the clipboard text and asks which one to use when it
+ * finds several. Short text without a known plate is passed on as it is; blank or long text
+ * without one leaves the current plate alone. A car list that arrives after a paste does not
+ * replace the pasted plate.
  */
 package com.solnevex.parking.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +41,31 @@
 import com.solnevex.parking.bean.MyCarBean;
 import com.solnevex.parking.bean.ReliefAdd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缴费查询、搜索
  */
 @Route(path = "/parking_pay/qr")
 public class ParkingCarPaySearchActivity extends BaseActivity{
+
+    // Province character, authority letter, optional separators, then the serial: five or six
+    // letters and digits, or four followed by a special-use character. Separators are allowed
+    // only before the serial, so that a number after the plate is never read as part of it.
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼])\\s?([A-Z])[\\s·•.\\-]{0,3}"
+                    + "([A-HJ-NP-Z0-9]{5,6}|[A-HJ-NP-Z0-9]{4}[挂学警港澳使领])(?![A-Z0-9])");
+
+    // Text up to this length may be a partial plate or one of a kind the pattern does not know.
+    private static final int MAX_SHORT_TEXT = 10;
 
     @BindView(R.id.ll_finger_auth)
     CarNumView mCarNumView;
@@ -53,6 +76,9 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    // Set once a paste has filled the plate view; the car list reply then leaves the view alone.
+    private boolean mPlatePasted;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.parking.R.layout.car_pay_search);
@@ -68,8 +94,7 @@
         MyCarBean defCar = (MyCarBean) SharedUtils.getObjectWithParkUser(this, "defCar");
         if (defCar != null) {
             mCarNumView.setKeyText(StringUtils.getCarName(defCar.getCar_name()));
-            mSearch.setEnabled(true);
-            mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_shape_selector);
+            setSearchEnabled(true);
         } else {
             jsstCarToList();
         }
@@ -78,8 +103,7 @@
         String mPlateNumber = getIntent().getStringExtra("plate_number");
         if (!StringUtils.isEmpty(mPlateNumber)) {
             mCarNumView.setKeyText(StringUtils.getCarName(mPlateNumber));
-            mSearch.setEnabled(true);
-            mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_shape_selector);
+            setSearchEnabled(true);
         }
     }
 
@@ -94,15 +118,7 @@
         } else if (v.getId() == com.solnevex.parking.R.id.tv_copy) {
             SystemTool.copyText(this, mCarNumView.getCarNum());
         } else if (v.getId() == com.solnevex.parking.R.id.tv_paste) {
-            String text = SystemTool.pasteText(this);
-            mCarNumView.setKeyText(text);
-            if (mCarNumView.checkCarNum()) {
-                mSearch.setEnabled(false);
-                mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_unable_shape);
-            } else {
-                mSearch.setEnabled(true);
-                mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_shape_selector);
-            }
+            pastePlate(SystemTool.pasteText(this));
         }
     }
 
@@ -122,14 +138,18 @@
                     if (myCarBeen != null && myCarBeen.size() > 0) {
                         MyCarBean defCar = myCarBeen.get(0);
                         SharedUtils.putObjectWithParkUser(ParkingCarPaySearchActivity.this.mActivity, defCar, "defCar");
+                        // The user may have pasted a plate while the request was running. The
+                        // paste has already set the plate and the search state, so both stay.
+                        if (mPlatePasted) {
+                            return;
+                        }
                         // The reply can arrive after initData has applied plate_number, so this
                         // check keeps it from replacing the plate from the intent; search is
-                        // enabled either way.
+                        // enabled with either plate.
                         if (StringUtils.isEmpty(ParkingCarPaySearchActivity.this.getIntent().getStringExtra("plate_number"))) {
                             mCarNumView.setKeyText(StringUtils.getCarName(defCar.getCar_name()));
                         }
-                        mSearch.setEnabled(true);
-                        mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_shape_selector);
+                        setSearchEnabled(true);
                     }
                 }
             });
@@ -178,6 +198,70 @@
         }, true);
     }
 
+    private void pastePlate(String text) {
+        List<String> plates = findPlates(text);
+        if (plates.size() == 1) {
+            applyPastedPlate(plates.get(0));
+            return;
+        }
+        if (plates.size() > 1) {
+            choosePastedPlate(plates);
+            return;
+        }
+        // No known plate. Short text still goes to the plate view unchanged; anything else would
+        // only wipe out the plate that is already there.
+        int length = text == null ? 0 : text.trim().length();
+        if (length > 0 && length <= MAX_SHORT_TEXT) {
+            applyPastedPlate(text);
+        } else {
+            ToastUtils.toast("剪贴板中没有识别到车牌号");
+        }
+    }
+
+    /**
+     * Returns the distinct plates in the text, in order of appearance, in upper case and without
+     * separators. The list is empty when the text is null or holds no plate.
+     */
+    static List<String> findPlates(String text) {
+        Set<String> plates = new LinkedHashSet<>();
+        if (text != null) {
+            Matcher matcher = PLATE_PATTERN.matcher(text.toUpperCase(Locale.ENGLISH));
+            while (matcher.find()) {
+                plates.add(matcher.group(1) + matcher.group(2) + matcher.group(3));
+            }
+        }
+        return new ArrayList<>(plates);
+    }
+
+    private void choosePastedPlate(List<String> plates) {
+        final String[] items = plates.toArray(new String[plates.size()]);
+        // Cancelling leaves the plate view and the search button as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车牌号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPastedPlate(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPastedPlate(String plate) {
+        mPlatePasted = true;
+        mCarNumView.setKeyText(plate);
+        // checkCarNum returns true when the plate cannot be searched.
+        setSearchEnabled(!mCarNumView.checkCarNum());
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        mSearch.setEnabled(enabled);
+        mSearch.setBackgroundResource(enabled
+                ? com.solnevex.parking.R.drawable.blue_shape_selector
+                : com.solnevex.parking.R.drawable.blue_unable_shape);
+    }
+
     private void initStateView(ReliefAdd reliefAdd) {
         // A null result is ignored. Error code 0 passes the whole ReliefAdd to the result screen,
         // and any other code shows its error message.
